The action that marks a daily entry read takes exactly one entry. A screen that wants to clear several cards at once has to create and start a separate action for each, and handing over a list fails with a ClassCastException.

Let mode 3 accept either a single entry, as today, or a list of entries. Each unread entry in the list should be marked in its own store. One failed write must not stop the others, and a failed entry stays unread. What counts is the list's content when the action is created, whatever the caller does with it afterwards.

Mode 3 casts its argument straight to `DailyContent.VerseEntry`, checks `isUnread`, and then writes a read mark to one of three stores depending on `kind`. That is all it can do: one object, one entry. Anything that wants to clear a handful of daily cards together must build one `ActionRunnable2` per entry and find somewhere to run each of them. The obvious shortcut, passing the entries as a list, dies at the cast before any store is touched.

The need follows from the data itself. Every entry carries its own `kind`, `verseKey` and `isUnread`, so a group of entries already holds all that is needed to mark them one by one. Only the shape of the argument stands in the way. I want the same action to do this work for a group, in order, on whichever thread it is run on.

I considered giving the list its own mode number. The switch sends every mode without a case of its own to the default branch, so a new number would work, but it would take a value that now means something else. `AccountSheet` already passes 4 for that default branch, which makes the nearest free number a trap. The meaning of mode 3 does not change either: it marks daily content read. Letting its argument be one entry or several keeps the numbering alone and keeps the two forms side by side.

The existing block has the selection of the store, the write, the flag and the error handling all inline. Repeating it for a list would leave two copies to keep in step, so I move it to a private method, `markEntryRead`, that handles one entry. The case then only decides whether it has a list or a single entry and calls that method once or in a loop. I keep the whole try block together in that method and do not split the store selection out further. The present code catches `Throwable` around those calls, and a separate method without a throws clause would only compile if none of them declares a checked exception, which I would have to check first.

Error handling is where the list differs most from a naive loop. If the try sat around the loop, the first failing store would abandon every entry behind it. With the try inside `markEntryRead`, a failure is logged with that entry's kind and key, its `isUnread` stays true, and the loop moves on. The existing promise, that a failed entry can be tried again by a later run, then holds for each member of a list separately. Running the same action a second time only touches the ones that failed.

Take a single entry with `kind` 2, key "k2" and `isUnread` true. Today it gets the shared `VerseDatabase`, opens it, calls `markUnread("k2")` and clears the flag. Under the new lines the argument is not a `List`, so it is cast exactly as before and takes the same branch with the same calls in the same order. The flag ends up false in both cases, and if the call throws, the log text in both cases is "markRead 2/k2".

Now take a list of three unread entries with kinds 1, 2 and 3. Today the cast to `VerseEntry` throws a `ClassCastException` and nothing is marked. Under the new lines the first goes to `DatabaseHelper.markVerseRead`, the second to `VerseDatabase`, and the third, being neither 1 nor 2, to `QuoteDatabaseHelper.markAsRead`. If the second write throws, the first and third still finish with `isUnread` false, and only the second stays true.

Timing matters for a list in a way it does not for one entry. This is a `Runnable`, and mode 3 probably runs on a background thread since it writes to databases, while the list most likely belongs to a screen that may go on changing it. Walking the caller's own list could then throw a `ConcurrentModificationException` halfway, or mark entries the user never meant to clear. Copying inside `run` would only narrow that window, because the copy would still be taken on the wrong thread.

So I take the copy in the constructor, which executes on the thread that creates the action. The `argument` field then holds an `ArrayList` with the same entry objects, and later additions or removals by the caller have no effect. The entries themselves are deliberately not copied: clearing `isUnread` has to reach the objects the screen holds, just as it does for a single entry. The copy is limited to mode 3 and to arguments that are lists, so every other pairing still stores the very object it was given.

That limit is what keeps existing callers safe. The ones I know of elsewhere use modes 0, 1, 2 and 4 and pass a splash screen, a deferred action, a string and a follow-up action. None of them is affected by a condition that begins with `mode == 3`. The constructor signature and the three public field types stay as they are, so those calls compile unchanged.

Some smaller cases fall out naturally. An empty list loops zero times and touches no store. An entry that is already read is skipped, and the application context is still requested only for an unread one. If the same entry object appears twice, the second visit finds `isUnread` false after a successful write and does nothing. After a failed write, the second visit simply tries again, which is harmless.

A list holding something other than a `VerseEntry` still ends in a `ClassCastException`, thrown when the loop reaches that element, so entries ahead of it are already marked. I accept that, because a mismatched argument is a programming error that this class answers with that exception, and swallowing it would hide the mistake. A null element likewise fails on reading `isUnread`, as a null single argument does today. I do not want the list form to be more forgiving than the single one.

The comments need attention because two of them become untrue. The file header says mode 3 marks a daily entry, and the class comment says an instance always works on the same objects, which no longer tells the whole story once a list is copied. Both should mention the list, and the `argument` field deserves a short note, since it is public and may hold a copy where a reader expects the original.

A test should pin down four things. A single entry of each kind reaches the same store as before and has its flag cleared. A mixed list marks every unread member and leaves read ones alone. With one store made to throw, the entries after the failing one are still marked and the failing one stays unread. Finally, clearing the caller's list between constructing the action and running it must not change which entries get marked. That last case guards the copy in the constructor, which would otherwise look like an easy thing to simplify away.

@@ -3,8 +3,9 @@
  * that mode expects, so a caller must pair each mode with matching objects or run fails with a
  * ClassCastException. Mode 0 builds the splash screen's date and next-prayer strings and posts
  * them to that screen's UI thread. Mode 1 runs two tasks one after the other. Mode 2 opens the
- * list screen with built text, and mode 3 marks a daily entry read in one of three stores. Every
- * other mode fetches remote backup info with a continuation that wraps a Runnable.
+ * list screen with built text, and mode 3 marks one daily entry, or each entry of a list, read in
+ * one of three stores. Every other mode fetches remote backup info with a continuation that wraps
+ * a Runnable.
  */
 package com.PriteDex;
 
@@ -20,7 +21,9 @@
 import com.utils.widgets.PrayerWidgetUtils;
 import com.utils.widgets.WidgetDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.backup.CloudBackup;
 import app.settings3.LocaleHelper;
@@ -37,17 +40,28 @@
 
 /**
  * The three fields are set once in the constructor and read only by run, so one instance always
- * performs the same action on the same objects.
+ * performs the same action on the same objects. A list given to mode 3 is copied at construction,
+ * so the entries to mark are fixed from then on, even if the caller changes its own list.
  */
 public final class ActionRunnable2 implements Runnable {
     public final int mode;
     public final Object target;
+    // For mode 3 this is either one DailyContent.VerseEntry or a private copy of the list of
+    // entries that was passed in. In every other mode it is the very object the caller gave.
     public final Object argument;
 
     public ActionRunnable2(final int mode, final Object target, final Object argument) {
         this.mode = mode;
         this.target = target;
-        this.argument = argument;
+        // The copy is taken here because the constructor runs on the caller's thread, while run may
+        // walk the list later on another one. The entries themselves are shared, so the caller
+        // sees their isUnread flags change.
+        if (mode == 3 && argument instanceof List) {
+            this.argument = new ArrayList<Object>((List<?>)argument);
+        }
+        else {
+            this.argument = argument;
+        }
     }
 
     @Override
@@ -66,39 +80,16 @@
             }
             case 3: {
                 final DailyCardActivity dailyCardActivity = (DailyCardActivity)target;
-                final DailyContent.VerseEntry verseEntry = (DailyContent.VerseEntry)argument;
                 int INITIAL_PAGE = DailyCardActivity.INITIAL_PAGE;
-                // Only unread entries touch a store. If the write throws, isUnread stays true, so
-                // a later run tries again.
-                if (verseEntry.isUnread) {
-                    final Context applicationContext = dailyCardActivity.getApplicationContext();
-                    try {
-                        // Kind 1 goes to the verse read-tracking helper and kind 2 to the verse
-                        // database. Any other kind, including 0 or negative values, falls through
-                        // to the quote store.
-                        final int kind = verseEntry.kind;
-                        if (kind == 1) {
-                            new DatabaseHelper(applicationContext).markVerseRead(verseEntry.verseKey);
-                        }
-                        else if (kind == 2) {
-                            final VerseDatabase instance = VerseDatabase.getInstance(applicationContext);
-                            // The shared database instance is opened before the call on it.
-                            instance.openDatabase();
-                            instance.markUnread(verseEntry.verseKey);
-                        }
-                        else {
-                            new QuoteDatabaseHelper(applicationContext);
-                            QuoteDatabaseHelper.markAsRead(verseEntry.verseKey);
-                        }
-                        // Reached only when the store call did not throw, so the flag reflects a
-                        // completed write.
-                        verseEntry.isUnread = false;
+                if (argument instanceof List) {
+                    // Entries are marked in list order. A failed write is handled per entry, so the
+                    // ones after it are still marked.
+                    for (final Object item : (List<?>)argument) {
+                        markEntryRead(dailyCardActivity, (DailyContent.VerseEntry)item);
                     }
-                    catch (Throwable t) {
-                        // The log line carries kind and key, so a failing entry can be identified.
-                        // The exception is not rethrown.
-                        Log.e("DailyContent", "markRead " + verseEntry.kind + "/" + verseEntry.verseKey, t);
-                    }
+                }
+                else {
+                    markEntryRead(dailyCardActivity, (DailyContent.VerseEntry)argument);
                 }
                 return;
             }
@@ -175,4 +166,43 @@
             }
         }
     }
+
+    /**
+     * Marks one daily entry read in the store that its kind selects and clears its unread flag. A
+     * failed write is logged and not rethrown, so a caller can go on with further entries.
+     */
+    private static void markEntryRead(final DailyCardActivity dailyCardActivity, final DailyContent.VerseEntry verseEntry) {
+        // Only unread entries touch a store. If the write throws, isUnread stays true, so a later
+        // run tries again.
+        if (!verseEntry.isUnread) {
+            return;
+        }
+        final Context applicationContext = dailyCardActivity.getApplicationContext();
+        try {
+            // Kind 1 goes to the verse read-tracking helper and kind 2 to the verse database. Any
+            // other kind, including 0 or negative values, falls through to the quote store.
+            final int kind = verseEntry.kind;
+            if (kind == 1) {
+                new DatabaseHelper(applicationContext).markVerseRead(verseEntry.verseKey);
+            }
+            else if (kind == 2) {
+                final VerseDatabase instance = VerseDatabase.getInstance(applicationContext);
+                // The shared database instance is opened before the call on it.
+                instance.openDatabase();
+                instance.markUnread(verseEntry.verseKey);
+            }
+            else {
+                new QuoteDatabaseHelper(applicationContext);
+                QuoteDatabaseHelper.markAsRead(verseEntry.verseKey);
+            }
+            // Reached only when the store call did not throw, so the flag reflects a completed
+            // write.
+            verseEntry.isUnread = false;
+        }
+        catch (Throwable t) {
+            // The log line carries kind and key, so a failing entry can be identified. The
+            // exception is not rethrown.
+            Log.e("DailyContent", "markRead " + verseEntry.kind + "/" + verseEntry.verseKey, t);
+        }
+    }
 }
